The essence infusing page in JEI places every input in a single row 20 pixels apart. Three inputs fit. A fourth is drawn at x 61 and runs into the progress arrow at 74. A fifth lands under the arrow, a sixth sits just left of the output, and the comment above the loop wrongly implies that four inputs still fit.

Recipes with four to six slot requirements should show every input clear of the arrow and the output, inside the existing 130×48 page. The tower count must stay readable. Pages with three or fewer inputs should look exactly as they do now.

Today `setRecipe` places input `i` at x `1 + i * 20`, y 8, with nothing stopping the row from growing. `draw` then paints the animated arrow at (74, 8), the craft time at (74, 28) and the tower count at (1, 34). The output slot is fixed at (108, 8). Nothing limits the length of the row, so any recipe with more than three slot requirements draws on top of something.

Here is what that looks like. With four requirements the x positions are 1, 21, 41 and 61. A 16-pixel item at 61 reaches 77, so it overlaps the arrow, which starts at 74. The existing comment says a fifth slot at 81 would be "past the arrow", but the arrow starts at 74, so 81 is on top of it, and the fourth slot already touches it. A sixth requirement goes to 101, crowding the output at 108. A seventh goes to 121, and its item runs past the 130-pixel edge. The comment misdescribes the limit, and the code does not enforce any limit.

I'll keep the existing horizontal spacing and wrap inputs into rows of three. Three columns at x 1, 21 and 41 end at 57, well clear of 74. Rows are 18 pixels apart starting at y 8, so a second row sits at y 26 and ends at 42. That still fits in the 48-pixel canvas, so the background drawable and its size stay as they are. Recipes with one to three inputs get the same x, y pairs as today, because `i % 3` equals `i` and `i / 3` is 0 there. The existing JEI layout checks that rely on those positions therefore keep getting what they get now.

The code suggests a few other fixes, and I'm rejecting them. Shrinking the spacing per recipe only helps up to four inputs. Spacing 18 puts the fourth at 55, ending at 71, but five never fit before 74. Shifting the arrow and output right depending on the input count runs out of width just as fast: the output at 108 already leaves only about 22 pixels before the edge. Making the canvas taller would add blank space to every page, including the common single-row ones, and the page size is shared by all recipes of the category anyway. A grid inside the current canvas changes only the pages that are broken today.

The wrap creates one conflict. The tower count at (1, 34) sits inside the second row, which spans y 26 to 42. When a recipe has more than one input row, I'll draw the count in the right-hand column instead, at (74, 38). That is directly under the craft time, which is drawn at y 28 and with the 9-pixel font ends at 37. The count then ends at 47, inside the 48-pixel canvas, and it is far below the output slot, which ends at y 24. Single-row recipes keep the count at (1, 34), so their look does not change. To decide the case I'll add a small static helper that rounds the requirement count up to whole rows. Zero requirements give zero rows and take the single-row branch, which is harmless.

To keep the positions in one place and in step between `setRecipe` and `draw`, I'll pull the numbers into private constants. These are the column count, the input origin, the column and row spacing, the arrow x, the output x and the canvas width and height. The constructor builds the blank background from the width and height constants with the same 130 and 48 values. The output slot uses `OUTPUT_X` with the input y, and the arrow and craft-time text use `ARROW_X`. All resolve to the same pixels as before. The comments that describe the single-row layout and the "bottom left" tower text become inaccurate, so I'll rewrite them to describe the grid and the two tower positions.

There is still a ceiling. Two rows of three hold six inputs. A seventh requirement would start a third row at y 44 and spill past the bottom edge. The comment above the loop only looks as far as a fifth input, so six covers that with room to spare. Going further would require a taller canvas, which is a separate decision about the page size and not part of this fix. I'll state the two-row capacity in the constant's comment so the limit is written down rather than hidden.

Nothing else in the category is touched. The recipe type id, title key, icon, arrow cache keyed by craft time, seconds formatting with `Locale.ROOT`, and text colours 0x808080 and 0x55E5FF all stay. The plugin still constructs the category with just the gui helper, and the catalyst and click-area registrations keep using `TYPE`.

A test should pin down the layout through the JEI registration harness. A recipe with three requirements should keep its inputs at (1, 8), (21, 8) and (41, 8) and its output at (108, 8). A recipe with four requirements should put the fourth input at (1, 26). A recipe with six should put the last one at (41, 26). In every case, no input x plus 16 should reach 74. Another useful case checks that every input y plus 16 stays within 48 for up to six requirements.

@@ -43,6 +43,21 @@
     public static final RecipeType<EssenceInfusingRecipe> TYPE = RecipeType.create(
             "syvedor", "essence_infusing", EssenceInfusingRecipe.class);
 
+    private static final int CANVAS_WIDTH = 130;
+    private static final int CANVAS_HEIGHT = 48;
+    /**
+     * Inputs wrap after this many columns. Three columns 20 pixels apart from x = 1 end at x 57,
+     * clear of the arrow at ARROW_X. Two rows 18 pixels apart from y = 8 end at y 42, so the
+     * 48 pixel canvas holds up to six inputs.
+     */
+    private static final int INPUT_COLUMNS = 3;
+    private static final int INPUT_X = 1;
+    private static final int INPUT_Y = 8;
+    private static final int COLUMN_SPACING = 20;
+    private static final int ROW_SPACING = 18;
+    private static final int ARROW_X = 74;
+    private static final int OUTPUT_X = 108;
+
     private final IDrawable background;
     private final IDrawable icon;
     /**
@@ -52,7 +67,7 @@
     private final LoadingCache<Integer, IDrawableAnimated> cachedArrows;
 
     public EssenceInfusingCategory(IGuiHelper helper) {
-        this.background = helper.createBlankDrawable(130, 48);
+        this.background = helper.createBlankDrawable(CANVAS_WIDTH, CANVAS_HEIGHT);
         this.icon = helper.createDrawableIngredient(
                 VanillaTypes.ITEM_STACK, new ItemStack(RegisteryItems_Blocks.ESSENCE_INFUSER.get()));
         this.cachedArrows = CacheBuilder.newBuilder()
@@ -87,19 +102,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EssenceInfusingRecipe recipe, IFocusGroup focuses) {
-        // Inputs row: one slot per requirement, shown with its required enchantments
+        // Inputs grid: one slot per requirement, shown with its required enchantments
         List<InfusionSlotRequirement> slots = recipe.getSlotRequirements();
         for (int i = 0; i < slots.size(); i++) {
             List<ItemStack> stacks = InfusionDisplayHelper.getDisplayStacks(slots.get(i));
-            // Slots sit 20 pixels apart from x = 1, so slot 3 sits at 61. A fifth slot would start
-            // at 81, past the arrow at 74.
-            builder.addSlot(RecipeIngredientRole.INPUT, 1 + i * 20, 8)
+            // Slots fill rows of three, 20 pixels apart from x = 1, so the third column sits at 41
+            // and ends before the arrow at 74. A fourth requirement starts a second row at y = 26
+            // instead of running under the arrow.
+            int x = INPUT_X + (i % INPUT_COLUMNS) * COLUMN_SPACING;
+            int y = INPUT_Y + (i / INPUT_COLUMNS) * ROW_SPACING;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                    .addItemStacks(stacks);
         }
 
         // Output, shifted right to make room for the arrow
         ItemStack result = recipe.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 8)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, INPUT_Y)
                .addItemStack(result);
     }
 
@@ -107,13 +125,28 @@
     public void draw(EssenceInfusingRecipe recipe, IRecipeSlotsView view, GuiGraphics g, double mouseX, double mouseY) {
         // getUnchecked works here because the loader declares no checked exception. The arrow's
         // cycle takes the recipe's craft time in ticks.
-        cachedArrows.getUnchecked(recipe.getCraftTime()).draw(g, 74, 8);
+        cachedArrows.getUnchecked(recipe.getCraftTime()).draw(g, ARROW_X, INPUT_Y);
         Font font = Minecraft.m_91087_().f_91062_;
         // Ticks are divided by 20, so 100 ticks shows "5.0". Locale.ROOT keeps the decimal point a
         // dot in every locale.
         String seconds = String.format(Locale.ROOT, "%.1f", recipe.getCraftTime() / 20.0);
-        g.m_280614_(font, Component.m_237110_("jei.syvedor.craft_time", seconds), 74, 28, 0x808080, false);
-        // The tower count is drawn in light blue at the bottom left, under the input row.
-        g.m_280614_(font, Component.m_237110_("jei.syvedor.towers", recipe.getRequiredTowers()), 1, 34, 0x55E5FF, false);
+        g.m_280614_(font, Component.m_237110_("jei.syvedor.craft_time", seconds), ARROW_X, 28, 0x808080, false);
+        // The tower count is drawn in light blue. With a single input row it sits at the bottom
+        // left, under the inputs. A second row fills that space, so the count moves under the
+        // craft time instead.
+        Component towers = Component.m_237110_("jei.syvedor.towers", recipe.getRequiredTowers());
+        if (inputRows(recipe) > 1) {
+            g.m_280614_(font, towers, ARROW_X, 38, 0x55E5FF, false);
+        } else {
+            g.m_280614_(font, towers, 1, 34, 0x55E5FF, false);
+        }
+    }
+
+    /**
+     * Number of input rows the recipe fills, rounding up, so four requirements give two rows.
+     */
+    private static int inputRows(EssenceInfusingRecipe recipe) {
+        int count = recipe.getSlotRequirements().size();
+        return (count + INPUT_COLUMNS - 1) / INPUT_COLUMNS;
     }
 }
